The ret field of this reply is a uint32 on the wire, but the class only offers it as a Java Integer. A code above 2147483647 sent by the server comes back negative from getRet, and toString prints that negative number, so logs and comparisons show a code the server never sent. Callers who want the real value must remember to mask it themselves, and there is no safe way to set such a code when building a reply. Please provide read and build access to ret as its true unsigned value, and make toString print that value. Existing getRet results must not change.

The reply holds ret as a public final Integer annotated with the UINT32 adapter for tag 1. Java has no unsigned 32-bit type, so the decoder stores the raw 32 bits in a signed int. Any code from 0 to 2147483647 reads correctly. Anything higher wraps. A server code of 4294967295 arrives as the Integer -1, and 3000000000 arrives as -1294967296. getRet passes that signed value straight through, and toString appends this.ret as it is. The printed text therefore shows a number that was never on the wire.

This matters for this reply because ret is its whole purpose: ret carries the outcome code and error_msg the text. Codes with the high bit set are plausible for status codes, because some services use them as bit patterns or as large error ranges. A caller comparing getRet() against a documented code, or reading a log line, can be misled. Today the only remedy is for every caller to write the mask itself. That is easy to forget, and the class gives no hint that it is needed.

Building a reply has the opposite problem. Builder.setRet takes an Integer, so a caller with the value 3000000000 must already know to pass -1294967296. Nothing stops a caller from passing a value that makes no sense as a uint32, for example a long that was narrowed carelessly.

My plan keeps the stored representation and getRet exactly as they are. Changing the field type or what getRet returns would break every caller that reads ret or getRet today. It could also disturb equals and hashCode, which work on the Integer. The adapter's encode and decode also stay untouched, so the wire format cannot change. Instead I add an unsigned view next to the existing one: a long accessor on the message, a long setter on the Builder, and a public constant for the upper bound, so callers can range-check without repeating the literal.

The accessor, getRetUnsigned, returns getRet().intValue() masked with MAX_RET_UNSIGNED, which is 0xFFFFFFFFL. Going through getRet means an absent ret gives 0, the same as getRet's default from DEFAULT_RET. Callers that must tell "absent" apart from "explicitly 0" still use hasRet, and I say so in the accessor's doc. I place the accessor right after hasRet, so the ret accessors stay together.

I considered Integer.toUnsignedLong and Integer.toUnsignedString. They are cleaner to read, but they are Java 8 additions that some platforms the app may run on do not offer. The mask with a long constant is plain arithmetic that works everywhere. It also reuses the new constant, so there is one definition of the bound.

The Builder setter, setRetUnsigned(long), rejects values below 0 or above MAX_RET_UNSIGNED with an IllegalArgumentException that names the value. I chose an exception rather than silent masking. A value out of that range is a caller bug, and masking it would hide the bug and send a different code. For a valid value it stores Integer.valueOf((int) ret), which is the same Integer the decoder produces for those bits. The encode path is unchanged, so it should probably write the same bytes back. A reply built with setRetUnsigned(3000000000L) therefore equals one decoded from a message whose tag 1 is 3000000000. The existing setRet stays, so current callers are untouched.

toString is the one visible behaviour change, and the task asks for it. The ret branch now appends this.ret.intValue() & MAX_RET_UNSIGNED, which is a long. For every ret from 0 to 2147483647 the text is identical to today's. For wrapped values the text now shows the wire value. With ret decoded from 4294967295 and no error_msg, the present lines print DeleteGroupMessageResponse{ret=-1}. The new lines print DeleteGroupMessageResponse{ret=4294967295}. With ret 5 and error_msg "ok", both print DeleteGroupMessageResponse{ret=5, error_msg=ok}. The null check on this.ret stays, so an absent ret still prints nothing. The replace of the leading ", " is unaffected.

Comments need care. The getRet doc gains a sentence saying that a wire value above Integer.MAX_VALUE comes back negative there and that getRetUnsigned gives it as sent. The ret field gets a short doc saying it holds the raw 32 bits. The class header currently describes ret only as "a uint32 ret". It gains a sentence on the signed storage and the unsigned accessors, so a reader of the header learns about the wrap. The DEFAULT_RET doc stays true: build() still leaves an unset ret null, and setRetUnsigned always sets a non-null value.

Edge cases for getRetUnsigned: 0 explicit gives 0 with hasRet true, and absent gives 0 with hasRet false. Integer.MAX_VALUE gives 2147483647, Integer.MIN_VALUE gives 2147483648, and -1 gives 4294967295. For the setter, 0 and 4294967295 are accepted, and the latter stores -1. The values -1L and 4294967296L throw, and the Builder is left unchanged because the check runs before the assignment.

A test should pin down several things. Decoding a tag-1 varint of 4294967295 gives getRet() of -1, getRetUnsigned() of 4294967295L, and the toString text above. A Builder using setRetUnsigned(3000000000L) produces a message equal to, and with the same hashCode as, one built with setRet(-1294967296). Encoding that message and parsing it back with parseFrom keeps getRetUnsigned at 3000000000L. setRetUnsigned rejects -1L and 4294967296L. Finally, a message with no ret reports getRetUnsigned() of 0 and hasRet() false.

Nothing outside this class needs to change for existing callers. Every current method keeps its signature and its result, the only exception being the toString text for ret values that are negative as Integers. The wire format, equals, hashCode, redact and the adapter are not touched. Callers that want the unsigned value can move to the new accessor over time.

@@ -4,7 +4,9 @@
  * parseFrom decodes bytes through ADAPTER into a fresh Builder. The getters hide a missing field
  * by returning 0 or the empty string, while the has methods report whether the field was actually
  * present. Unrecognised tags are carried as unknown fields through decode, encode, equals and
- * hashCode.
+ * hashCode. Because Java has no unsigned int, ret is held as its raw 32 bits, so a wire value
+ * above Integer.MAX_VALUE reads as negative through getRet; getRetUnsigned and
+ * Builder.setRetUnsigned work with the unsigned value instead, and toString prints it.
  */
 package com.evteria.live.proto.ChatMessage;
 
@@ -28,9 +30,18 @@
      * apply it and leaves an unset ret null.
      */
     public static final Integer DEFAULT_RET;
+    /**
+     * Largest value a uint32 ret can carry, as returned by getRetUnsigned and accepted by
+     * Builder.setRetUnsigned.
+     */
+    public static final long MAX_RET_UNSIGNED = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public final String error_msg;
+    /**
+     * Holds the raw 32 bits of the uint32 ret, so codes above Integer.MAX_VALUE appear negative
+     * here; getRetUnsigned returns the value as sent.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public final Integer ret;
 
@@ -40,6 +51,18 @@
 
         public Builder setRet(Integer ret) {
             this.ret = ret;
+            return this;
+        }
+
+        /**
+         * Sets ret from its unsigned value, storing the same 32 bits that decode produces for it
+         * on the wire. Rejects values below 0 or above MAX_RET_UNSIGNED.
+         */
+        public Builder setRetUnsigned(long ret) {
+            if (ret < 0 || ret > MAX_RET_UNSIGNED) {
+                throw new IllegalArgumentException("ret out of uint32 range: " + ret);
+            }
+            this.ret = Integer.valueOf((int) ret);
             return this;
         }
 
@@ -179,7 +202,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (this.ret != null) {
-            builder.append(", ret=").append(this.ret);
+            // ret is printed as its unsigned wire value, never as a negative Integer.
+            builder.append(", ret=").append(this.ret.intValue() & MAX_RET_UNSIGNED);
         }
         if (this.error_msg != null) {
             builder.append(", error_msg=").append(this.error_msg);
@@ -199,7 +223,8 @@
     /**
      * If a decoded reply has no tag 1, getRet() returns 0 and hasRet() returns false. If ret was
      * explicitly 0, getRet() returns 0 and hasRet() returns true, so callers that must tell these
-     * apart use hasRet.
+     * apart use hasRet. A ret above Integer.MAX_VALUE on the wire comes back negative here;
+     * getRetUnsigned returns it as sent.
      */
     public Integer getRet() {
         if (this.ret == null) {
@@ -222,6 +247,14 @@
         return this.ret != null;
     }
 
+    /**
+     * Returns ret as the unsigned value carried on the wire, from 0 to MAX_RET_UNSIGNED. An
+     * absent ret gives 0, as getRet does, so hasRet still tells an explicit 0 apart.
+     */
+    public long getRetUnsigned() {
+        return getRet().intValue() & MAX_RET_UNSIGNED;
+    }
+
     public boolean hasErrorMsg() {
         return this.error_msg != null;
     }
